The e-mail form turns down addresses that people can plainly read as correct. Text typed with an East Asian keyboard left in full-width mode, or pasted with an invisible character, a "Name <address>" wrapper, a mailto: prefix or a closing comma or full stop, only gets the format error, with no hint of what is wrong. The form should accept these in both modes, send the plain address, and show that address in the field once it is accepted. Text that is ambiguous or holds several addresses must still be refused, and addresses accepted today must go out unchanged.

The form takes whatever is in emailInput, calls trim() on it, and asks Patterns.EMAIL_ADDRESS whether the whole of the result matches. If it does not, the user gets R.string.email_format_error and nothing is sent. That pattern covers only plain ASCII letters, digits and a few signs, so every character outside that set makes the address fail, however the text looks on the screen.

The trim() call is the only tolerance there is, and it is a narrow one. It drops characters up to the ordinary space at both ends, but a no-break space or the wide ideographic space lies above that bound and stays. The same goes for zero-width marks, which often come along with copied text. In those cases the user sees a perfect address next to a message that says it is wrong, and has no means of finding the offending character.

Full-width input is the other clear gap. With an East Asian input method in full-width mode, the at sign, the letters and the stop come out as different code points that look almost the same. Take "user＠example。com". Under the present lines trim() changes nothing, the pattern finds no ASCII at sign, and the format toast appears. With the new lines the wide at sign becomes "@", the ideographic stop becomes ".", and the value that is checked is "user@example.com", which matches.

The second example is a paste from a recipient line: "Support <user@example.com>;". Today the space, the angle brackets and the semicolon each rule out a match, so the same toast shows. In the new code the trailing semicolon goes first, then the part between the brackets is taken, and again "user@example.com" is what reaches the check.

I do the cleaning before the pattern check and leave the check itself alone. Loosening the pattern would be the wrong end to work on: it would let odd characters through to the server, which then has to cope with them. The pattern remains the only judge of what is an address. The cleaning step only offers it a better candidate, and anything it cannot make sense of arrives there and fails as before.

A tempting shortcut is to search the text for the first piece that matches the pattern. I reject that, because it guesses. For "user name@example.com" a search would come up with "name@example.com", and a password reset or a binding would go to an address nobody meant. So a space inside the text is kept and leads to the format error, exactly as it does now.

The bracket form needs the same care. If someone pastes "<a@example.com>, <b@example.com>", picking the last pair would silently choose one of two. I only unpack when the first at sign in the text comes after the last opening bracket, so that nothing in front of the bracket can be an address itself. In this example the first at sign sits before the last bracket, the text stays whole, and the pattern refuses it. With no at sign at all the index is -1 and the condition is false too, so "<>" is left alone and no substring goes out of range.

A mailto: link can carry more than the address. I cut it at the first question mark, which drops a subject or similar fields, and then decode the percent escapes with Uri.decode. The decoding matters because "%" is allowed in the local part by the pattern: "mailto:user%2Btag@example.com" without decoding would pass as "user%2Btag@example.com", which is a different mailbox from "user+tag@example.com". Uri.decode also leaves a literal plus sign as it is, where a form decoder would turn it into a space. The prefix is compared without regard to case, since links are sometimes written in capitals.

For the character mapping I considered java.text.Normalizer with NFKC. It handles the wide letters, but it also rewrites many unrelated characters and it does not turn the ideographic stop into a dot. A small explicit mapping is easier to reason about: the block from 0xFF01 to 0xFF5E shifts down by 0xFEE0, two stops become ".", every Unicode space becomes a normal space, and characters of the format category are dropped. The last group is invisible, so removing it even from the middle leaves the address the user believes is there.

Addresses that pass today must not change on the way. The pattern admits no angle bracket, colon, comma, semicolon or wide character, and no match can end in a dot, so none of the steps finds anything to do in a text that already matches. Capitals stay too; I do not lower-case anything, because the account side may compare addresses literally and that is not for this form to decide.

When the cleaned address is accepted and differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees what is really being sent, which matters most if the request fails and the form stays open. This also applies to plain outer spaces, which were trimmed for sending but left in the field until now. When the check fails I leave the field untouched, so the user can correct their own text and not a half-processed version of it.

The reset and the bind requests share this one path through the click handler, so both modes gain the same behaviour without a branch. SpringboardActivity builds the fragment through newInstance with a boolean and null, and that signature is not involved. The confirmation screen is opened with the address, according to the class comment, and it probably just displays it, so it benefits from the plain form as well.

One thing still has to be checked: whether the layout restricts the field to a fixed set of digits or to a maximum length. A character restriction would keep the wide characters from being entered at all, and the mapping would then only be idle, not harmful. A length limit cannot cut the text written back, as cleaning never makes it longer than what was typed.

A test should pin the cleaning method directly, which is why I keep it static and open to the package. It needs the real platform classes, because Uri and Patterns belong to the framework. I would cover the two examples above, a no-break space at the end, a zero-width mark in the middle, the escaped plus sign in a mailto: link and a closing full stop. Equally important are the refusals: an inner space, two bracketed addresses, an empty field. Finally, a handful of ordinary addresses, one with capitals and one with a plus sign, should come back identical.

@@ -1,5 +1,6 @@
 /*
- * Checks a typed address against the e-mail pattern, then calls one of two web API endpoints
+ * Cleans a typed or pasted address (see cleanAddress), checks the outcome against the e-mail
+ * pattern, shows it in the field if it passes, then calls one of two web API endpoints
  * picked by isResetPwd, with the send button disabled until the callback answers. A result with
  * code 1 opens SpringboardActivity with type 20 and the address and finishes the host activity;
  * any other result, or an error, re-enables the button and shows a failure toast. isResetPwd is
@@ -8,6 +9,7 @@
 package com.dramevo.multiplayer.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -28,10 +30,21 @@
  * SB(19): enter an e-mail address either to bind it to the account (settings, bind prompt) or,
  * with isResetPwd, to have a password-reset mail sent to it (login screen, "forgot password").
  * On success SB(20) shows where the mail went and this screen closes.
+ * Full-width input and the usual wrappings of a pasted address are accepted; text that could mean
+ * more than one address is not.
  */
 public class AssociateEmailFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * What may follow an address copied out of a sentence or a recipient list.
+     */
+    private static final String TRAILING_CHARS = " ,;.";
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * False unless the arguments set it; it chooses the hint, the endpoint, the analytics label
@@ -75,10 +88,16 @@
         if (v.getId() != R.id.btnSend) {
             return;
         }
-        final String email = emailInput.getText().toString().trim();
+        String typed = emailInput.getText().toString();
+        final String email = cleanAddress(typed);
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast(R.string.email_format_error);
             return;
+        }
+        // The field shows the address that is really sent; rejected text is left as typed.
+        if (!email.equals(typed)) {
+            emailInput.setText(email);
+            emailInput.setSelection(emailInput.length());
         }
         // Disabled so the same address is not sent twice while a request is out; both callbacks
         // turn it back on.
@@ -111,6 +130,35 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the bare address in it. Text that already is an address comes
+     * back unchanged. The result still has to be checked: whatever is not understood, such as
+     * inner spaces or several addresses, is kept so that the check refuses it.
+     */
+    static String cleanAddress(String typed) {
+        String text = toHalfWidth(typed).trim();
+        int end = text.length();
+        while (end > 0 && TRAILING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text = text.substring(0, end);
+        // "Name <address>": only unpacked if no other address stands before the bracket.
+        int open = text.lastIndexOf('<');
+        if (open >= 0 && text.indexOf('@') > open && text.endsWith(">")) {
+            text = text.substring(open + 1, text.length() - 1).trim();
+        }
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            text = text.substring(MAILTO_PREFIX.length());
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                text = text.substring(0, query);
+            }
+            // The pattern allows '%', so an escape left in place would pass as another address.
+            text = Uri.decode(text).trim();
+        }
+        return text;
+    }
+
     private void showSuccess(String email) {
         // The reply can come after the fragment has left its activity; getString and startActivity
         // would throw then, so nothing is done.
@@ -129,4 +177,26 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Maps full-width characters to ASCII and every kind of space to a plain one, and drops
+     * invisible format characters such as zero-width spaces.
+     */
+    private static String toHalfWidth(String typed) {
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                text.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == 0x3002 || c == 0xFF61) {
+                // The ideographic full stop and its half-width form.
+                text.append('.');
+            } else if (Character.isSpaceChar(c)) {
+                text.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
